The conversion from handset key codes to internal codes, and the reverse lookup from a game action to a key code, are both written as long ladders of separate if-statements, one per value. That makes the tables hard to scan. A repeated value in either table also compiles silently and is never reached. Both should read as plain lookup tables, with every result unchanged.

Today `minisoyoKeyConvert` tests `keyCode` against seven negative constants in a row of one-line if-statements, each returning a small internal code, and falls through to `return keyCode` for everything else. `minisoyoKeyCode` does the same for game actions: nine ifs comparing `gameAction` with `Canvas.UP`, `Canvas.DOWN` and the rest, then `return 0`. Both methods are really fixed mappings from one int to another. The if-ladder hides that shape behind repeated boilerplate, and it lets a mistake such as testing the same value twice compile without any warning. The second test would simply be dead.

A `switch` on the int is the natural idiom here, and it is the right one for this code base. It keeps the code at the language level the MIDlet already targets, so it needs no collection or map object. It puts each input and its result on one aligned `case` line. The compiler also rejects duplicate case labels, which turns the silent dead-branch risk into a build error. The `Canvas` game-action fields are compile-time constants, so they are legal case labels, and the values used (`UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `GAME_A` to `GAME_D`) are all distinct, so the switch compiles. I use the classic `case X: return Y;` form, so no fall-through can occur: every case returns.

The fall-back behaviour moves into `default`. In `minisoyoKeyConvert` the default returns `keyCode` unchanged, and the existing comment about keypad keys passing through as character codes belongs right there, so it moves into the default branch with its wording kept. In `minisoyoKeyCode` the default returns 0, as the trailing return does now. The Javadoc note that FIRE maps back to 20 rather than 53 stays true, because the FIRE case still returns 20. The order of the checks never mattered, since all the tested values are distinct, so no input can change its result.

Some examples. `minisoyoKeyConvert(-3)` gives 2 under the ifs and 2 through `case -3`. `minisoyoKeyConvert(53)` matches no if and returns 53, and under the switch it reaches `default` and still returns 53. `minisoyoKeyCode(Canvas.FIRE)` gives 20 both ways. `minisoyoKeyCode(0)` gives 0 from the final return now and from `default` afterwards. The key-mapping tests already compare these methods against expected tables, and they should keep passing untouched. A useful extra assertion would pin an unlisted input, such as a positive keypad code through `minisoyoKeyConvert` and an unknown action through `minisoyoKeyCode`, so the default branches stay covered.

The method names, signatures and static modifiers stay the same. The canvas calls `minisoyoKeyConvert` directly, and the tests call all three methods, so nothing outside this class needs to change.

@@ -35,16 +35,19 @@
 
     // Maps the handset's negative soft/directional key codes to internal key codes
     public static int minisoyoKeyConvert(int keyCode) {
-        if (keyCode == -6) { return 21; }
-        if (keyCode == -7) { return 22; }
-        if (keyCode == -5) { return 20; }
-        if (keyCode == -1) { return 1; }
-        if (keyCode == -2) { return 6; }
-        if (keyCode == -3) { return 2; }
-        if (keyCode == -4) { return 5; }
-        // Other codes pass through unchanged, so keypad keys reach minisoyoGameAction as their
-        // character codes, e.g. 53 for '5'.
-        return keyCode;
+        switch (keyCode) {
+            case -6: return 21;
+            case -7: return 22;
+            case -5: return 20;
+            case -1: return 1;
+            case -2: return 6;
+            case -3: return 2;
+            case -4: return 5;
+            default:
+                // Other codes pass through unchanged, so keypad keys reach minisoyoGameAction as their
+                // character codes, e.g. 53 for '5'.
+                return keyCode;
+        }
     }
 
     public static int minisoyoGameAction(int keyCode) {
@@ -72,15 +75,17 @@
      * Reversing a two-to-one mapping picks one code, e.g. FIRE returns 20 rather than 53.
      */
     public static int minisoyoKeyCode(int gameAction) {
-        if (gameAction == Canvas.UP) { return 1; }
-        if (gameAction == Canvas.DOWN) { return 6; }
-        if (gameAction == Canvas.LEFT) { return 2; }
-        if (gameAction == Canvas.RIGHT) { return 5; }
-        if (gameAction == Canvas.FIRE) { return 20; }
-        if (gameAction == Canvas.GAME_A) { return 55; }
-        if (gameAction == Canvas.GAME_B) { return 57; }
-        if (gameAction == Canvas.GAME_C) { return 42; }
-        if (gameAction == Canvas.GAME_D) { return 35; }
-        return 0;
+        switch (gameAction) {
+            case Canvas.UP: return 1;
+            case Canvas.DOWN: return 6;
+            case Canvas.LEFT: return 2;
+            case Canvas.RIGHT: return 5;
+            case Canvas.FIRE: return 20;
+            case Canvas.GAME_A: return 55;
+            case Canvas.GAME_B: return 57;
+            case Canvas.GAME_C: return 42;
+            case Canvas.GAME_D: return 35;
+            default: return 0;
+        }
     }
 }
